The start and end of a route can only be had as finished markers. The objects behind them have no type of their own, so a caller cannot put a route end in a list with stops and buildings and let asMarker draw it. Any such object gets the plain red fallback pin. We want a route's start and end to be map objects that callers can create, pass around and hand to asMarker, getting the proper start or end marker, with the address kept for the start. asFromMarker and asToMarker must keep giving what they give today.

The factory has two ways in that matter here. asMarker takes any Pointable and picks a marker from its runtime type, while asFromMarker and asToMarker take bare coordinates and return a finished marker. The second way hides something useful: each of those functions builds a perfectly good Pointable with a title, a latitude, a longitude and an empty description, but does so as an anonymous object inside the call. Nothing outside can name that type, and asMarker cannot test for it.

The consequence follows from the end of the chain in asMarker. After the Transport check comes the else branch, which makes a marker with hue 0, the red default pin. A route end written as a Pointable by some caller matches none of the listed types, so it lands there. The start address has no way through either, since the four getters that the anonymous objects implement include none for it, and FromMarker takes it as a separate argument.

This matters because Pointable is the common currency of the map code. MapMarkerController, for one, accepts an item that is either already an AbsMarker or a Pointable it passes to asMarker. Stops and transports can travel as plain objects and become markers late; route ends must be turned into markers early, by a caller that knows which of the two special functions to use.

So I want the two ends to have types of their own. RouteStart carries coordinates and a nullable address, RouteFinish carries only coordinates, and asMarker gains a check for each. The first yields FromMarker with the address read from the object, the second yields ToMarker. Two types rather than one with a flag fit how this factory already decides: it asks what the object is, and only the start has an address to offer.

The two anonymous objects are the same apart from the title resource, so the shared part goes into an abstract base, RoutePoint, which takes the coordinates and the string id. The subclasses fix that id to R.string.startPointHint and R.string.endPointHint, so a caller never passes a title and cannot mix them up. I keep the base abstract because a route point that is neither start nor finish has no marker here and would only fall through to the red pin.

One alternative is to leave the anonymous objects alone and tell callers to build markers up front. That needs no code, but it keeps the gap: anything that works on Pointables still has no way to hold a route end. Another is to put the address into getDescription and do without the extra property. I reject that because the description is empty today, and FromMarker may well read it as well as its second argument; filling it could change the text on the map. A separate address property leaves the Pointable side exactly as it is.

With the types in place, asFromMarker and asToMarker should not keep their own construction. They become thin: wrap the coordinates and call asMarker. Then there is a single rule for which marker a route end gets, and the old entry points cannot drift from the new one. Their signatures and return types stay, so the path-finding controller, which calls them with data.fromLatLng, data.fromAddress and data.toLatLng and then saves options or keeps the marker, needs no change.

Take a start at latitude 53.2 and longitude 50.15 with the address "Station square". Today asFromMarker gives a FromMarker over a Pointable that reports 53.2, 50.15, the start-point title and an empty description, with "Station square" as the second argument. Afterwards it makes a RouteStart with the same four answers, asMarker reaches the new check, and FromMarker receives that object and the same address. If a caller today writes its own Pointable for that place and gives it to asMarker, it gets the red pin and the address is lost; afterwards it can pass RouteStart directly and get the start marker, address included.

Order in the chain deserves a look, since the first match wins. Neither new class extends anything but RoutePoint, which implements only Pointable, and both are final, so no earlier check should catch them. I place the new checks after Transport and before the fallback, which leaves the outcome for every type already listed as it is. If route ends go into a list that is clustered first, they may be swallowed by a ClusterPoint, which the KDoc says takes precedence. That is the existing rule for every object, and a caller who always wants the ends visible should probably keep them out of clustering.

Two small behaviours have to survive the move. The title is looked up through the app context on every getTitle call and not stored, so a change of language is picked up on the next read; RoutePoint therefore holds the resource id and not the string. The address may be null, as the String? parameter of asFromMarker allows, so the property on RouteStart is nullable too and goes to FromMarker without a check.

The comments need attention as well. The file header says the start and end markers wrap coordinates in anonymous objects, which stops being true. The KDoc on asMarker should mention the route ends, and the one on asFromMarker should point to the type it now relies on. The line on asToMarker, that it is the same but with the end-point title and no address, still holds.

A test should pin down that asMarker returns a FromMarker for a RouteStart and a ToMarker for a RouteFinish, with and without an address on the start. It should also check that each type reports the coordinates it was given, its own title and an empty description, and that the two older functions still return the same marker classes. An unknown Pointable should still get the fallback, so that the new checks are shown not to catch too much. The titles need an app context, so those checks probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Turns Pointable objects into map markers by choosing a marker class from the object's runtime
- * type. It also builds the selected-stop marker and the route start and end markers. The start and
- * end markers wrap bare coordinates in anonymous Pointable objects.
+ * type. It also builds the selected-stop marker and the route start and end markers. The two ends
+ * of a route are Pointable types of their own, so asMarker accepts them like any other object.
  */
 package air.ru.samis.pribyvalka63.ui.map.markers
 
@@ -25,9 +25,37 @@
 object MarkerFactory {
 
     /**
+     * One end of a route: bare coordinates with a localized title and an empty description. The
+     * title is looked up again on every getTitle call.
+     */
+    abstract class RoutePoint(private val latLng: LatLng, private val titleRes: Int) : Pointable {
+        override fun getTitle(): String
+            = TransArrival63App.appContext.getString(titleRes)
+        override fun getLatitude(): Double
+            = latLng.latitude
+        override fun getLongitude(): Double
+            = latLng.longitude
+        override fun getDescription(): String
+            = ""
+    }
+
+    /**
+     * Where a route begins. The address may be null; it is handed to the marker separately and is
+     * not part of getDescription.
+     */
+    class RouteStart(latLng: LatLng, val address: String?) :
+            RoutePoint(latLng, R.string.startPointHint)
+
+    /**
+     * Where a route ends. It carries no address.
+     */
+    class RouteFinish(latLng: LatLng) : RoutePoint(latLng, R.string.endPointHint)
+
+    /**
      * The checks run in order and the first match wins, so an object that is both a ClusterPoint
      * and another listed type becomes a ClusterMarker. Any type not listed falls through to a
-     * plain default pin.
+     * plain default pin. A RouteStart or RouteFinish becomes the same marker that asFromMarker or
+     * asToMarker builds from bare coordinates.
      */
     fun asMarker(pointable: Pointable): AbsMarker {
         return if (pointable is ClusterPoint) {
@@ -46,6 +74,10 @@
             TourMarker(pointable)
         } else if (pointable is Transport) {
             asDoubleMarker(pointable)
+        } else if (pointable is RouteStart) {
+            FromMarker(pointable, pointable.address)
+        } else if (pointable is RouteFinish) {
+            ToMarker(pointable)
         } else {
             // Fallback marker with hue 0, which BitmapDescriptorFactory draws as a red default
             // pin.
@@ -69,38 +101,17 @@
     }
 
     /**
-     * Wraps the coordinates in a Pointable with the localized start-point title and an empty
-     * description. The title is resolved on every read. The address is the marker's description.
+     * Builds the start marker for callers that hold only coordinates, by wrapping them in a
+     * RouteStart. The address is the marker's description.
      */
     fun asFromMarker(latLng: LatLng, add: String?): AbsMarker {
-        // The coordinates come from latLng, captured when the marker is built; the title string is
-        // looked up again on every getTitle call.
-        return FromMarker(object : Pointable {
-            override fun getTitle(): String
-                = TransArrival63App.appContext.getString(R.string.startPointHint);
-            override fun getLatitude(): Double
-                = latLng.latitude;
-            override fun getLongitude(): Double
-                = latLng.longitude;
-            override fun getDescription(): String
-                = ""
-        }, add)
+        return asMarker(RouteStart(latLng, add))
     }
 
     /**
      * Same as asFromMarker, but with the end-point title and no address.
      */
     fun asToMarker(latLng: LatLng): AbsMarker {
-        // Unlike FromMarker, ToMarker receives only the Pointable and no address.
-        return ToMarker(object : Pointable {
-            override fun getTitle(): String
-                = TransArrival63App.appContext.getString(R.string.endPointHint);
-            override fun getLatitude(): Double
-                = latLng.latitude;
-            override fun getLongitude(): Double
-                = latLng.longitude;
-            override fun getDescription(): String
-                = ""
-        })
+        return asMarker(RouteFinish(latLng))
     }
 }
